Arrows that meet several glass blocks in a row do not behave consistently. The look-ahead in the arrow's tick breaks only the first tagged block on its ray and leaves everything behind it for later. Whatever happens to that later glass depends on which path reaches it first. A block broken through the direct-hit path never gets the random deflection that the look-ahead path adds. A fast arrow should punch through every tagged block its look-ahead covers, in order, while it stays fast enough. Each block should cost the same speed and add the same nudge, whichever path broke it.

Today the tick injection casts one ray from the arrow's position to two ticks' worth of its velocity ahead. If the ray's first solid hit is a block in the breakable_by_arrow tag, and no hittable entity sits between the arrow and that hit, the injection does several things. It moves the arrow 0.1 back along the face normal, destroys the block and plays the glass sound. It then sets the velocity to 60% of what it was, plus a nudge of up to 0.01 on each axis. After that it returns. Anything behind that first block is not looked at in this tick, even when it lies well inside the ray.

The second path, the onHitBlock injection, catches tagged blocks that vanilla collision runs into at 0.5 blocks/tick or more. It repeats the destroy-and-sound code by hand and scales the velocity by 0.6. It adds no nudge. So an arrow crossing three panes gets a deflection from the ones the look-ahead broke and none from the ones that collision broke. Which is which depends on spacing and speed, not on the glass. The break, the sound and the slowdown are also written out twice, and they can drift apart.

Take an arrow at 3 blocks/tick along x, with one pane 1 block ahead and another 2.5 blocks ahead. The look-ahead reaches 6 blocks and covers both. Today only the first breaks at the head of the tick. The arrow is parked in front of it at about 1.8 blocks/tick, and the second pane is left to vanilla's step or to the next tick's ray. If collision gets there first, it breaks without deflection. With the new lines the same tick breaks both panes. The first takes the speed to about 1.8 and the second to about 1.08, and each adds its own small nudge. The arrow is then parked just in front of the second pane with roughly 1.08 blocks/tick, and vanilla's tick carries it on from there.

The fix I want has two parts. First, the break itself lives in one place: destroy the block, play the glass sound with the 0.8 to 1.2 random pitch, and return the velocity after the pane. That returned velocity is 60% of the input plus the per-axis nudge. I make it a private static helper marked @Unique, since it needs only the level, the position and the incoming velocity. Both injections call it. The direct-hit path therefore gains the nudge, and the two paths can no longer disagree.

Second, the look-ahead becomes a loop. Each pass clips from where the last pass stopped to the same end point, lookAheadPos. It uses the same COLLIDER / Fluid.NONE context, so the rules for what counts as a hit do not change. A hit outside the tag ends the run, and so does no hit. A hittable entity between the arrow and the pane also ends it, and so does a velocity that has dropped under MIN_VELOCITY_TO_BREAK. Otherwise the pane breaks, the velocity becomes the helper's result, and the next ray starts from the broken pane's hit location.

Starting the next ray on that face is safe because the block is air once destroyBlock runs, so the clip passes through its space and finds whatever lies behind it. I thought about adding a small offset past the face. It buys nothing for a block that is gone, so I leave it out.

I keep the end point fixed at the original lookAheadPos rather than rebuilding it from the reduced, nudged velocity at each pane. Rebuilding it would push the reach further out with every pane and let a fast arrow break glass far beyond the two ticks the comment promises. A fixed end keeps the span exactly what it was. The cost is that the later rays ignore the tiny sideways nudge. At a hundredth of a block per axis, that does not change which block is hit over a few blocks.

There is also a hard cap on panes per tick, a new constant of 4. The speed threshold already ends the run on its own. A 3 blocks/tick arrow goes to about 1.8, then 1.08, then 0.648, then 0.389, and stops there after four panes. The cap still bounds the worst case if destroyBlock ever leaves a tagged block in place, for example through another mod's protection. Then the next ray, starting on that face, could report the same block again. With the cap the loop stays bounded no matter what the level does. The deflection width of 0.02 also becomes a named constant because the helper needs it. The comment about the nudge falling in [-0.01, 0.01) moves with it and stays true.

The entity check stays as it is: from the arrow's current position to this pane's hit location, with the arrow's bounding box stretched along that segment and inflated by 1.0. Running it for every pane repeats the earlier span, but it checks the whole path from the arrow to the pane, which is the question that matters. A mob standing between the first and second pane ends the run after the first. The arrow is then parked in front of that first pane, and vanilla's own tick finds the mob, exactly as a mob in front of a single pane is handled today.

The arrow's position is set once, after the loop, to 0.1 in front of the last pane broken. It is computed the same way as before, from that pane's hit face normal. Parking it at the last pane rather than the first means vanilla's step continues from where the run ended. That step does not cross the broken blocks again, and a block just past the look-ahead is still met by collision and the onHitBlock path. If nothing broke, the method returns without touching position or velocity, as before.

In onHitBlock the guards stay the same: config flag, client side, tag and speed threshold. So does the cancellation that keeps the arrow from sticking. The only difference is that the velocity now comes from the helper, so it carries the nudge. The comment about an arrow at 1.0 breaking two panes and dropping to 0.36 becomes approximate, because the nudge now moves those figures by a hundredth or so. I reword it to "about".

The class Javadoc claims the deviation comes only after breaking glass ahead of the arrow, and the tick Javadoc speaks of a single block. Both become false, so I update them to say that every pane on either path deflects the arrow, and that every tagged block within the look-ahead is handled in one tick.

Nothing outside the class depends on its members. The shadowed canHitEntity, the tag key, the threshold, the 0.6 factor and the look-ahead multiplier all keep their names and values, so the config toggle and datapack tag work as before.

A test should pin down several cases. Two tagged blocks within one look-ahead span both disappear in a single server tick. The arrow ends just in front of the second, with a speed near 0.36 of its start. A non-tagged block between them stops the run after the first. A hittable entity between them leaves the second intact and the arrow in front of the first. An arrow under 0.5 blocks/tick breaks nothing. Finally, the direct-hit path changes the direction of the velocity by a small amount instead of scaling it exactly.

@@ -32,7 +32,10 @@
  * This mixin:
  * 1. Checks for breakable blocks ahead during arrow flight (when fast enough)
  * 2. Breaks glass when arrows hit it with sufficient velocity and reduces their speed
- * 3. Applies random trajectory deviation after breaking glass ahead of the arrow
+ * 3. Applies random trajectory deviation after every broken block, on both paths
+ *
+ * Every tagged block inside the look-ahead span is broken in the same tick, in order, while the
+ * arrow stays fast enough, so a row of panes costs the same speed however it is reached.
  */
 @Mixin(AbstractArrow.class)
 public abstract class ArrowGlassBreakMixin {
@@ -58,13 +61,22 @@
     @Unique
     private static final double LOOK_AHEAD_MULTIPLIER = 2.0;
 
+    /** Upper bound on blocks broken by one look-ahead pass, so a single tick stays bounded */
+    @Unique
+    private static final int MAX_BLOCKS_PER_TICK = 4;
+
+    /** Total width of the random per-axis nudge applied after each broken block */
+    @Unique
+    private static final double DEVIATION = 0.02;
+
     @Shadow
     protected abstract boolean canHitEntity(Entity target);
 
     /**
      * Check for glass blocks ahead and break them before collision detection.
      * This handles the case where fast arrows would pass the block
-     * without triggering onHitBlock.
+     * without triggering onHitBlock. Every tagged block the look-ahead ray meets is broken in
+     * turn, until the ray ends, hits something else, or the arrow drops under the threshold.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void realismTweaks$checkGlassAhead(CallbackInfo ci) {
@@ -89,61 +101,59 @@
         // Raycast ahead to check for blocks
         Vec3 currentPos = arrow.position();
         // Looks two ticks ahead so a fast arrow can't skip past a pane in one step. At 3
-        // blocks/tick the ray covers 6 blocks.
+        // blocks/tick the ray covers 6 blocks. The end point stays fixed while panes break, so
+        // slowing down never stretches the reach beyond this span.
         Vec3 lookAheadPos = currentPos.add(velocity.scale(LOOK_AHEAD_MULTIPLIER));
 
-        // COLLIDER only reports blocks with a collision shape, and Fluid.NONE lets the ray pass
-        // through water.
-        BlockHitResult hitResult = level.clip(new ClipContext(
-            currentPos,
-            lookAheadPos,
-            ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE,
-            arrow
-        ));
-
-        if (hitResult.getType() != HitResult.Type.BLOCK) return;
-
-        BlockPos hitPos = hitResult.getBlockPos();
-        BlockState hitState = level.getBlockState(hitPos);
-
-        // Only break blocks in our tag
-        if (!hitState.is(BREAKABLE_BY_ARROW)) return;
-
-        // Calculate position just before hitting the block
-        Vec3 hitLocation = hitResult.getLocation();
-        // A mob on the way to the glass is hit first: vanilla's own tick takes that hit, and the
-        // arrow is not moved past the mob.
-        if (ProjectileUtil.getEntityHitResult(level, arrow, currentPos, hitLocation,
-            arrow.getBoundingBox().expandTowards(hitLocation.subtract(currentPos)).inflate(1.0),
-            this::canHitEntity) != null) return;
-        // The hit face's normal points back toward the arrow, so stepping 0.1 along it leaves the
-        // arrow just outside the pane, short of the block's space.
-        Vec3 normal = Vec3.atLowerCornerOf(hitResult.getDirection().getUnitVec3i());
-        Vec3 adjustedPos = hitLocation.add(normal.scale(0.1));
-
-        // Move arrow slightly before collision
+        Vec3 rayStart = currentPos;
+        Vec3 adjustedPos = null;
+        int broken = 0;
+
+        while (broken < MAX_BLOCKS_PER_TICK && velocity.length() >= MIN_VELOCITY_TO_BREAK) {
+            // COLLIDER only reports blocks with a collision shape, and Fluid.NONE lets the ray
+            // pass through water.
+            BlockHitResult hitResult = level.clip(new ClipContext(
+                rayStart,
+                lookAheadPos,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                arrow
+            ));
+
+            if (hitResult.getType() != HitResult.Type.BLOCK) break;
+
+            BlockPos hitPos = hitResult.getBlockPos();
+            BlockState hitState = level.getBlockState(hitPos);
+
+            // Only break blocks in our tag; anything else ends the run and is left to vanilla
+            if (!hitState.is(BREAKABLE_BY_ARROW)) break;
+
+            Vec3 hitLocation = hitResult.getLocation();
+            // A mob on the way to this pane is hit first: vanilla's own tick takes that hit, and
+            // the arrow is not moved past the mob.
+            if (ProjectileUtil.getEntityHitResult(level, arrow, currentPos, hitLocation,
+                arrow.getBoundingBox().expandTowards(hitLocation.subtract(currentPos)).inflate(1.0),
+                this::canHitEntity) != null) break;
+
+            // The hit face's normal points back toward the arrow, so stepping 0.1 along it leaves
+            // the arrow just outside the pane, short of the block's space.
+            Vec3 normal = Vec3.atLowerCornerOf(hitResult.getDirection().getUnitVec3i());
+            adjustedPos = hitLocation.add(normal.scale(0.1));
+
+            velocity = realismTweaks$shatter(level, hitPos, velocity);
+            broken++;
+
+            // The pane is air now, so the next ray can start on its face and find what lies
+            // behind it.
+            rayStart = hitLocation;
+        }
+
+        if (broken == 0) return;
+
+        // Move arrow slightly before the last pane it broke; vanilla's tick carries it on from
+        // there with the reduced velocity.
         arrow.setPos(adjustedPos.x, adjustedPos.y, adjustedPos.z);
-
-        // Break the block
-        level.destroyBlock(hitPos, false);
-        // Pitch varies randomly between 0.8 and 1.2 so repeated breaks don't sound identical.
-        level.playSound(null, hitPos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0f,
-            0.8f + level.random.nextFloat() * 0.4f);
-
-        // Reduce velocity after breaking glass (arrow goes through, but slower)
-        Vec3 reducedVelocity = velocity.scale(VELOCITY_REDUCTION_FACTOR);
-        arrow.setDeltaMovement(reducedVelocity);
-
-        // Add random trajectory deviation after breaking glass
-        double deviation = 0.02;
-        // Each axis gets a nudge in [-0.01, 0.01), added after the 60% slowdown.
-        Vec3 randomDeviation = new Vec3(
-            (level.random.nextDouble() - 0.5) * deviation,
-            (level.random.nextDouble() - 0.5) * deviation,
-            (level.random.nextDouble() - 0.5) * deviation
-        );
-        arrow.setDeltaMovement(reducedVelocity.add(randomDeviation));
+        arrow.setDeltaMovement(velocity);
     }
 
     /**
@@ -171,19 +181,38 @@
 
         // Only break glass if arrow has sufficient velocity
         if (speed >= MIN_VELOCITY_TO_BREAK) {
-            // Break the glass
-            level.destroyBlock(pos, false);
-            level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0f,
-                0.8f + level.random.nextFloat() * 0.4f);
-
-            // Reduce velocity after breaking glass (retain 60%)
-            Vec3 reducedVelocity = velocity.scale(VELOCITY_REDUCTION_FACTOR);
+            // Break the glass; the arrow keeps 60% of its velocity plus the same small random
+            // nudge the look-ahead path gives.
             // Each pane cuts speed to 60%, so panes stop breaking at the threshold. An arrow at
-            // 1.0 breaks two (1.0, then 0.6) and drops to 0.36, under 0.5.
-            arrow.setDeltaMovement(reducedVelocity);
+            // 1.0 breaks two (1.0, then about 0.6) and drops to about 0.36, under 0.5.
+            arrow.setDeltaMovement(realismTweaks$shatter(level, pos, velocity));
 
             // Cancel default hit behavior (don't stick into glass)
             ci.cancel();
         }
     }
+
+    /**
+     * Breaks one block and returns the arrow's velocity after passing through it: 60% of the
+     * incoming velocity plus a small random nudge on each axis. Shared by both paths so every
+     * broken block costs the same.
+     */
+    @Unique
+    private static Vec3 realismTweaks$shatter(Level level, BlockPos pos, Vec3 velocity) {
+        level.destroyBlock(pos, false);
+        // Pitch varies randomly between 0.8 and 1.2 so repeated breaks don't sound identical.
+        level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0f,
+            0.8f + level.random.nextFloat() * 0.4f);
+
+        // Reduce velocity after breaking glass (arrow goes through, but slower)
+        Vec3 reducedVelocity = velocity.scale(VELOCITY_REDUCTION_FACTOR);
+
+        // Each axis gets a nudge in [-0.01, 0.01), added after the 60% slowdown.
+        Vec3 randomDeviation = new Vec3(
+            (level.random.nextDouble() - 0.5) * DEVIATION,
+            (level.random.nextDouble() - 0.5) * DEVIATION,
+            (level.random.nextDouble() - 0.5) * DEVIATION
+        );
+        return reducedVelocity.add(randomDeviation);
+    }
 }
